The attribution mapping splits campaign, adgroup and creative values shaped like "name (id)", but each one has its own copy of the same null default, id extraction and name cut. The results then travel as six loose strings into both the referrer string and the bean. A change to the split rule has to be made three times, and an id can be paired with the wrong name without anything failing. Rewrite this part so the rule lives in one place and each id stays with its name. The referrer text and every bean value must stay exactly as they are today.

The mapping takes three attribution values, campaign, adgroup and creative, and treats them identically. Each is replaced by an empty string when null, passed to ReferrerUtils.extractParens to get an id, and then passed with that id to ReferrerUtils.cutBefore to get a name. The three copies agree today, so this is not a wrong result to repair. The weakness is that one rule is written three times, and the comment explaining it sits only above the campaign copy, as if the other two might differ.

The second half of the problem is what comes out of those copies: campaignId, campaignName, adgroupId, adgroupName, creativeId and creativeName, all plain String locals. Every one is used in the referrer string and again in a bean setter, and creativeId appears a third time after utm_content. Since they share a type, passing adgroupName where creativeName belongs compiles and runs without complaint. The adgroup makes this easier to get wrong, because its parts go out under the medium keys and setters rather than under a name that matches.

I want the split to be a single operation that returns both parts together. A small private nested class, NamedValue, with final id and name fields and a static parse method, does that. The mapping then holds three objects, campaign, adgroup and creative, and reads campaign.id or creative.name wherever it needs a part. The pairing is fixed at the moment of parsing, and a mix-up between two values becomes visible at the place of use.

A plain helper method returning a String would be less change, but it would only cover half of this. I would need one helper for the id and another for the name, the second would either repeat the extraction or take the id as an argument, and the six loose locals would remain. Returning a two-element array would keep the parts together but replace names with index positions, which is worse to read than what is there now.

I also consider moving the whole referrer concatenation into its own method, and decide against it. It is used once, it needs source, gaid, the three split values and the ReferrerData itself, and a long parameter list would bring back the ordering risk I am trying to remove. Leaving the concatenation where it stands also makes it easy to see that every key, and the order of the keys, is untouched.

Keeping the output identical matters more than tidiness here. The referrer string is stored in the bean through both setReferrerUrl and setAdjustReferrer, and something downstream probably parses it, though that would have to be checked. So I do not trim names, do not encode anything and do not alter what happens to a value without parentheses. Any of those may be worth discussing, but each would change what goes out and has no place in a restructuring.

Take the campaign "Summer Sale (12345)", the example the existing comment uses. Under the present lines campaignId is 12345 and campaignName is "Summer Sale " with its trailing space, so the string carries &utm_campaign=12345&utm_campaign_name=Summer Sale followed by that space and then &utm_medium. Under the new lines parse makes the same two calls with the same arguments, campaign.id is 12345, campaign.name is "Summer Sale " and the same characters come out. The bean receives the same pair through setUtmCampaign and setUtmCampaignName.

The other two cases in that comment carry over as well. A creative of "banner" has no parentheses, so it yields "banner" as both id and name, before and after, and utm_content also gets "banner". A null adgroup becomes an empty string first and gives empty strings for both parts, leaving &utm_medium=&utm_medium_name= in the string. The null default moves into parse, so the mapping can hand over the raw field and no value can skip that step.

Failure behaviour needs a look because code moves out of the method body. The calls to parse still happen inside the try block, so if extractParens or cutBefore throws, the exception reaches the same catch, the stack trace is printed and null is returned. The order of work is also the same: campaign, then adgroup, then creative, all before the string is joined and the bean is created.

Two comments have to follow the code. The explanation of the split belongs on parse, where it now applies to all three values, so I move it there and drop the word campaign from its example. The remark about trackerName says the referrer string puts creativeId after utm_content; that local no longer exists, so it should say creative.id. The fact it records, that the bean's utmContent comes from trackerName and may be null, stays true and still deserves its warning.

A test should pin the output rather than the new class, which stays private. I would feed one ReferrerData with a different name and id in each of the three values and compare the full referrer string and the campaign, medium and creative getters of the bean, so that any crossed pair shows up. A second case with one null value and one value without parentheses would fix the fallbacks, and both should pass equally against the present code.

@@ -30,52 +30,40 @@
         }
         try {
             String source = referrerData.network==null?"":referrerData.network;
-            String campaignOrigin = referrerData.campaign==null?"":referrerData.campaign;
-
-            // For example, campaign "Summer Sale (12345)" gives id 12345 and name "Summer Sale "
-            // with a trailing space. A value without parentheses becomes both the id and the name,
-            // and null or empty gives empty strings.
-            String campaignId = ReferrerUtils.extractParens(campaignOrigin);
-            String campaignName = ReferrerUtils.cutBefore(campaignOrigin,campaignId);
-
-            String adgroup = referrerData.adgroup==null?"":referrerData.adgroup;
-            String adgroupId = ReferrerUtils.extractParens(adgroup);
-            String adgroupName =ReferrerUtils.cutBefore(adgroup,adgroupId);
-
-            String creative = referrerData.creative==null?"":referrerData.creative;
-            String creativeId = ReferrerUtils.extractParens(creative);
-            String creativeName = ReferrerUtils.cutBefore(creative,creativeId);
+            NamedValue campaign = NamedValue.parse(referrerData.campaign);
+            NamedValue adgroup = NamedValue.parse(referrerData.adgroup);
+            NamedValue creative = NamedValue.parse(referrerData.creative);
 
             String gaid = referrerData.adid==null?"":referrerData.adid;
 
             // trackerName, not the creative id, goes into the bean's utmContent, while the
-            // referrer string below puts creativeId after utm_content; trackerName may be null.
+            // referrer string below puts creative.id after utm_content; trackerName may be null.
             String utmContentId = referrerData.trackerName;
 
             // Values are joined as they are, with no URL encoding, and the Gson JSON of the whole
             // ReferrerData is appended last as attribution.
             String adjustRefer = "cnl="+source
                     +"&utm_source="+source
-                    +"&utm_campaign="+campaignId
-                    +"&utm_campaign_name="+campaignName
-                    +"&utm_medium="+adgroupId
-                    +"&utm_medium_name="+adgroupName
-                    +"&utm_creative_id="+creativeId
-                    +"&utm_creative_name="+creativeName
+                    +"&utm_campaign="+campaign.id
+                    +"&utm_campaign_name="+campaign.name
+                    +"&utm_medium="+adgroup.id
+                    +"&utm_medium_name="+adgroup.name
+                    +"&utm_creative_id="+creative.id
+                    +"&utm_creative_name="+creative.name
                     +"&gaid="+gaid
                     +"&info_source=adjust"
-                    +"&utm_content="+creativeId
+                    +"&utm_content="+creative.id
                     +"&attribution=" + new Gson().toJson(referrerData);
 
             InstallInfoBean installInfoBean=new InstallInfoBean();
             installInfoBean.setUtmSource(source);
             installInfoBean.setUtmMediaSource(source);
 
-            installInfoBean.setUtmCampaign(campaignId);
-            installInfoBean.setUtmCampaignName(campaignName);
+            installInfoBean.setUtmCampaign(campaign.id);
+            installInfoBean.setUtmCampaignName(campaign.name);
 
-            installInfoBean.setUtmMedium(adgroupId);
-            installInfoBean.setUtmMediumName(adgroupName);
+            installInfoBean.setUtmMedium(adgroup.id);
+            installInfoBean.setUtmMediumName(adgroup.name);
 
             installInfoBean.setReferrerUrl(adjustRefer);
             installInfoBean.setAdjustReferrer(adjustRefer);
@@ -86,8 +74,8 @@
             // The raw network value serves as cnl, utm source and media source alike.
             installInfoBean.setCnl(source);
 
-            installInfoBean.setUtmCreativeId(creativeId);
-            installInfoBean.setUtmCreativeName(creativeName);
+            installInfoBean.setUtmCreativeId(creative.id);
+            installInfoBean.setUtmCreativeName(creative.name);
             return installInfoBean;
         }catch (Throwable e){
             e.printStackTrace();
@@ -96,4 +84,29 @@
         return null;
     }
 
+    /**
+     * One attribution value shaped like "name (id)", with both parts kept together.
+     */
+    private static class NamedValue {
+        final String id;
+        final String name;
+
+        private NamedValue(String id, String name){
+            this.id = id;
+            this.name = name;
+        }
+
+        /**
+         * For example, "Summer Sale (12345)" gives id 12345 and name "Summer Sale " with a
+         * trailing space. A value without parentheses becomes both the id and the name, and
+         * null or empty gives empty strings.
+         */
+        static NamedValue parse(String raw){
+            String value = raw==null?"":raw;
+            String id = ReferrerUtils.extractParens(value);
+            String name = ReferrerUtils.cutBefore(value,id);
+            return new NamedValue(id,name);
+        }
+    }
+
 }
